Printing this list always writes every entry in full. For a long list, the text from print or toString becomes too large for a log line or a quick look on the console, and a caller cannot ask for less. Let callers of both print and toString say how many entries at most to write, counted from the front. When entries are left out, the text should say how many, so a shortened list is never mistaken for a complete one. A limit of zero or less should give only that count. Output without a limit must stay exactly as it is.

The print method that takes a stream and an indent writes a header line, then walks an Enumeration over the whole Vector and calls print on each QAsnSTPCurrentBridgeParam with an indent of two more. The loop has only one exit, which is running out of elements. toString collects that same output in a byte array through print(ps), so it is just as unbounded. The text grows with the list, and a caller who only wants the first few entries has to render all of them.

Cutting the finished string to a number of characters would be the cheap way out, but it is a poor fit. It still renders every entry first, it can stop in the middle of one, and it loses the closing brace. Copying the first few entries into a second list and printing that keeps the shape, but the result looks like a complete short list. The limit belongs in the loop itself, where whole entries are written and where the number left over is known.

I keep the two-argument print and make it call a new three-argument form with Integer.MAX_VALUE. toString() likewise calls a form that takes the limit. I prefer this to giving the existing methods a new default cap, because anyone who prints a list today probably relies on seeing all of it. Passing Integer.MAX_VALUE rather than size() also means that the unlimited case still ends only when the enumeration runs out, which is how the loop ends now.

Inside the loop, the nonePrinted flag only answers whether a comma is due. A counter answers that question and also tells me when the limit is reached, so printed replaces the flag rather than sitting next to it. The comma is still written before every entry except the first. The loop condition tests printed against maxEntries before asking for another element, so an entry beyond the limit is never fetched or rendered.

The line break after the last entry needs care. At present it is written when the enumeration has no more elements. With a limit, the last entry written may well have others behind it, and under the old test the next text would land on the same line as that entry. The condition therefore also fires when printed equals maxEntries. If the limit happens to equal the size of the list, both halves are true at once, but it is a single if, so only one line break comes out. The comment above it describes the old rule and has to change too.

For the entries left out I write a line such as "-- 1 more --", indented like an entry. The header already uses the double-dash comment form in "-- SEQUENCE OF --", so the new line reads as a remark and not as an element. For the same reason I put no comma before it. It appears only if the enumeration still has elements once the loop ends, and the number is size() minus printed.

Take three entries that I will call A, B and C, with indent 0. The present code writes the header line, then A with a comma, B with a comma, C, and the closing brace, each starting on a fresh line. The new code gives the same text when no limit is passed. With a limit of 2 it writes the header, A with a comma, B without one, then "-- 1 more --" indented by two spaces, then the brace.

At the edges, a limit of 0 on those three entries skips the loop, so the result is the header, "-- 3 more --" and the brace. A negative limit fails the same comparison and gives the same text, which seems kinder in a diagnostic method than an exception. An empty list gives the header and the brace under any limit, because nothing was left out. The limit counts entries, not lines: each entry written is still printed in full, and if its own print spans several lines, those all appear.

A test should compare whole strings, since the commas and line breaks are where a slip would hide. It should pin the unlimited text for zero, one and three entries, then limits of 0, 2, 3 and 5 on the three-entry list, where 3 and 5 must both equal the unlimited text. One case with a non-zero indent should check that the count line sits two spaces deeper than the closing brace. A last case should confirm that toString with a limit matches print at indent 0 with the same limit.

@@ -2,6 +2,8 @@
  * Wraps a raw Vector of QAsnSTPCurrentBridgeParam entries and encodes it as a sequence-of holding
  * one nested sequence per element, in index order. deserialize appends decoded entries until the
  * decoder reports the end, and print lays the entries out one per line with commas between them.
+ * print and toString can be given a limit on the entries they write; those left out are counted
+ * in a closing remark.
  */
 package com.huawei.network.qasn.m_q_ipstp;
 
@@ -48,19 +50,33 @@
         }
 
         public void print(java.io.PrintStream os, int indent) {
-            boolean nonePrinted = true;
+            print(os, indent, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Prints at most maxEntries entries, counted from the front. If any are left out, a remark
+         * with their number follows the last printed entry. A limit of zero or less prints no
+         * entries, only the remark.
+         */
+        public void print(java.io.PrintStream os, int indent, int maxEntries) {
+            int printed = 0;
             int ii;
             os.println("{ -- SEQUENCE OF --");
             Enumeration e = this.elements();
-            while (e.hasMoreElements()) {
-                if (!nonePrinted) os.println(',');
-                nonePrinted = false;
+            while (printed < maxEntries && e.hasMoreElements()) {
+                if (printed > 0) os.println(',');
+                printed++;
                 for (ii = 0; ii < indent + 2; ii++) os.print(' ');
                 ((QAsnSTPCurrentBridgeParam) e.nextElement()).print(os, indent + 2);
-                // The newline comes only after the last entry, so the closing brace, indented by
-                // indent spaces, starts a fresh line. With no entries, the header's own newline
-                // plays that role.
-                if (!e.hasMoreElements()) os.println();
+                // The newline comes only after the last entry to be printed, so the remark or the
+                // closing brace, indented by indent spaces, starts a fresh line. With no entries
+                // printed, the header's own newline plays that role.
+                if (printed == maxEntries || !e.hasMoreElements()) os.println();
+            }
+            // Written as a comment, like the header, so it takes no comma before it.
+            if (e.hasMoreElements()) {
+                for (ii = 0; ii < indent + 2; ii++) os.print(' ');
+                os.println("-- " + (size() - printed) + " more --");
             }
             for (ii = 0; ii < indent; ii++) os.print(' ');
             os.print('}');
@@ -71,10 +87,18 @@
         }
 
         public String toString() {
+            return toString(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Gives the text of at most maxEntries entries, with the same remark about entries left
+         * out as the limited print.
+         */
+        public String toString(int maxEntries) {
 
             java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
             java.io.PrintStream ps = new java.io.PrintStream(baos);
-            print(ps);
+            print(ps, 0, maxEntries);
             ps.close();
 
             return baos.toString();
